The phone test helper can only tap a key: the press is released as soon as a game tick takes it. Nothing can keep a key down the way a user holds one, so behaviour that depends on a key staying pressed across several ticks cannot be tested.

Today `press` waits until the canvas is free, calls `keyPressed`, waits until a tick of the game thread clears `keyPending`, and then calls `keyReleased` right away. It waits again until `releasePending` clears. The key is therefore down for at most the tick that takes it. The game probably treats a key as held from the press until the release, for example to keep a player moving. A test that wants to check that has no way to keep the key down, short of copying the whole body of `press` with a pause in the middle.

I want a helper that keeps the key pressed for about n ticks before releasing it. The cleanest way is to make `press` and the new helper share one body: `hold(key, n)` does everything `press` does, plus a `ticks(n)` sleep between the taken press and the release. `press(key)` becomes `hold(key, 0)`. The sleep is guarded by `n > 0` on purpose. `ticks(0)` still sleeps 50 ms, so an unguarded call would slow every existing press and change its timing. With the guard, `press(RIGHT)` goes through exactly the same waits as today: key free, `keyPressed`, key taken, `keyReleased`, release taken.

Take two examples. `press(FIRE)` behaves as before, and the release follows as soon as `keyPending` clears. `hold(RIGHT, 10)` releases only after `keyPending` has cleared and a further 70 × 10 + 50 = 750 ms have passed. That is roughly ten game ticks with the key still down. A negative n behaves like zero. The "key free" condition, including the title-state check, stays the same, so holding can't start while the title is still animating. Callers that use `press` keep the same name and signature, only without `final` on the parameter, which they don't notice.

A test should check that a movement which needs several ticks happens with `hold` and not with a single `press`. I also adjust the class comment so that it mentions held keys alongside taps.

@@ -4,7 +4,7 @@
 /**
  * Starts GameMidlet once per test JVM (each test class has its own) inside MicroEmulator's
  * headless host (a 240x320 device, RMS in memory, the JAD's app properties) and drives it the
- * way a user does: key presses and touches on the canvas, then waiting for the game thread's
+ * way a user does: key presses (tapped or held down) and touches on the canvas, then waiting for the game thread's
  * ticks.
  */
 class Phone {
@@ -56,13 +56,22 @@
   }
 
   /** One press and release, each taken by a tick of the game thread. */
-  static void press(final int key) throws Exception {
+  static void press(int key) throws Exception {
+    hold(key, 0);
+  }
+
+  /**
+   * A press that stays down for about n ticks of the game thread after it is taken, as when a
+   * user keeps the key held, then the release; with n of zero it is a plain press.
+   */
+  static void hold(final int key, int n) throws Exception {
     final GameCanvas c = canvas();
     waitFor("key free", new Condition() {
       public boolean holds() { return !c.keyPending && !c.releasePending && (c.currentState != 100 || c.titleState == 0); }
     });
     c.keyPressed(key);
     waitFor("key taken", new Condition() { public boolean holds() { return !c.keyPending; } });
+    if (n > 0) ticks(n);
     c.keyReleased(key);
     waitFor("release taken", new Condition() { public boolean holds() { return !c.releasePending; } });
   }
